An about-us block can carry a link, but only its button offers a way to follow it. When the store configuration turns the button off, or leaves its label null or empty, the button is hidden and the link can no longer be opened from the block, even though it is still configured. A block with a link and no visible button should open that link when tapped anywhere. Blocks with a visible button should behave as they do today, and blocks without a link should not become tappable.

In showAboutUs the button disappears in three situations: showButton is false, buttonText is null, or buttonText is the empty string. The click listener is attached to btnAboutUs regardless, and the comment above it says as much. A hidden view receives no touches, so in each of those situations the listener holding the link is out of reach. The section data still carries a link, yet the block gives the shopper no way to follow it. A design that is just an image with a heading, with the whole block acting as the call to action, cannot be made to work.

The natural target is the root of the inflated layout, because it contains the image and the texts alike. Attaching a listener to ivImage alone would be narrower, and any text drawn over or beside the image would be a dead area. Making the root tappable always would be simpler still, but then a block with a visible button would navigate on stray taps around it, which changes what shoppers get today. So the root gets a listener only when no button is visible.

That decision needs one answer to the question of whether the button is visible, and the present code spreads it over an outer if, an inner comparison and an elvis fallback. I fold these into one local value, hasButton, which is true when showButton is true and buttonText is neither null nor empty. It then drives both the label and the root listener, so the two cannot drift apart. One tiny difference follows: an empty label is no longer assigned before the button is hidden. Nobody sees that, since the button is gone in that case both before and after.

The second condition is the link itself. Setting a click listener on an Android view also makes it clickable, which accessibility services can report as an action. A block with a null link would then be offered as tappable while doing nothing. I therefore check that sectionData.link is not null before touching the root. The button keeps its listener unconditionally, as now, and a null link still makes its tap do nothing.

For the tap itself I do not want a third copy of the dispatch. The listener in showAboutUs and handleSectionClick both take the link and call globalClickManager according to the type of the activity, and the comment in the latter already calls them the same. handleSectionClick reads the activity from the section it is given, so passing this@AboutUsSection gives exactly the context the inline code used. Both listeners can call it. Its signature has to stay, because SectionClickListener calls it statically from Java with the data, the section and the view. Activities of other types keep ignoring the tap.

Take a section with showButton false, buttonText "Read more" and a non-null link. Under the present lines the button is hidden and tapping the image or heading does nothing. Under the new lines hasButton is false, the root gets the listener, and a tap anywhere on the block sends the link to globalClickManager in a DashboardActivity or HomeActivity. With showButton true and the same label, hasButton is true, the label is set, and only the button opens the link, as today. With showButton true and buttonText "", the block takes the tap, just as in the first case.

One consequence deserves attention: a store that hid the button precisely to switch the link off will now find the block tappable, and has to clear the link instead. I think that is the more honest reading of the data. Whether the backend ever sends a non-null link with no real destination still has to be checked; if it does, globalClickManager probably has to cope with it already for button taps.

A test should pin down the combinations: button off, null label and empty label each with a link make the root clickable; a visible button leaves the root without a listener; a null link leaves it so too. It should also tap both the button and the root in a HomeActivity and confirm that the same link arrives once each time. The comments that describe where taps come from need updating along with this, since they speak only of the button.

@@ -2,7 +2,8 @@
  * Builds an about-us block. showAboutUs inflates the section layout, appends it to mainView, then
  * fills the background, texts, button and styles from one AppSectionData. Each text view is hidden
  * when its text is null or empty, and the button is also hidden when showButton is false. Taps,
- * whether from the button listener set here or from handleSectionClick, send the section link to
+ * whether on the button or, when the section has a link but no visible button, anywhere on the
+ * block, go through handleSectionClick, which sends the section link to
  * globalClickManager on the hosting activity when it is a DashboardActivity or HomeActivity; any
  * other activity ignores them. applyStyle sets color, size and typeface from a typography block
  * and picks the font source by the plan's dynamicFont setting.
@@ -71,6 +72,10 @@
         }
     }
 
+    /**
+     * Appends the block for [sectionData] to mainView. The link opens from the button when one is
+     * visible, and from a tap anywhere on the block when none is.
+     */
     fun showAboutUs(sectionData: AppSectionData) {
         val sectionBinding = SectionAboutUsBinding.inflate(inflater)
         // Sections are appended after what mainView already holds, so they appear in the order
@@ -98,25 +103,20 @@
                 if (it == "") sectionBinding.tvDescription.beGone()
             } ?: sectionBinding.tvDescription.beGone()
             // When showButton is false the button is hidden whatever buttonText holds.
-            if (!sectionData.showButton)
+            val hasButton = sectionData.showButton && !sectionData.buttonText.isNullOrEmpty()
+            if (hasButton)
+                sectionBinding.btnAboutUs.text = sectionData.buttonText
+            else
                 sectionBinding.btnAboutUs.beGone()
-            else {
-                sectionData.buttonText?.let {
-                    sectionBinding.btnAboutUs.text = it
-                    if (it == "") sectionBinding.btnAboutUs.beGone()
-                } ?: sectionBinding.btnAboutUs.beGone()
-            }
             // The listener is set even on a hidden button, and a null link makes a tap do nothing.
             btnAboutUs.setOnClickListener {
-                sectionData.link?.let {
-                    when (context) {
-                        is DashboardActivity -> {
-                            context.globalClickManager(it)
-                        }
-                        is HomeActivity -> {
-                            context.globalClickManager(it)
-                        }
-                    }
+                handleSectionClick(sectionData, this@AboutUsSection, it)
+            }
+            // With no button to press, the whole block takes the tap. A null link leaves the root
+            // without a listener, so it is not presented as clickable.
+            if (!hasButton && sectionData.link != null) {
+                sectionBinding.root.setOnClickListener {
+                    handleSectionClick(sectionData, this@AboutUsSection, it)
                 }
             }
             // Styles also reach hidden views, so showing one later keeps its typography.
@@ -132,11 +132,14 @@
     }
 
     companion object {
-        /** The section's button opens its link, as [SectionClickListener] forwards it. */
+        /**
+         * Opens the section's link for a tap on its button, on a block without a visible button,
+         * or one that [SectionClickListener] forwards.
+         */
         @JvmStatic
         fun handleSectionClick(sectionData: AppSectionData, section: AboutUsSection, view: View) {
-            // The same dispatch as the button listener in showAboutUs, reading the activity stored
-            // in the given section.
+            // The listeners in showAboutUs use this too; the activity is the one stored in the
+            // given section.
             sectionData.link?.let {
                 when (val context = section.context) {
                     is DashboardActivity -> context.globalClickManager(it)
